In a child comment that replies to someone else, the sender's nickname and the nickname being replied to are both always shown in the same blue, so it is hard to tell at a glance who is speaking and who is addressed. Let a screen choose its own color for the addressed nickname. Screens that choose nothing must look exactly as they do now.

For a reply to another person, the line carries two foreground spans, one over the sender's nickname and one over the target's. Both are built from the same literal, `#FF60C1F8`, so the two names differ only by position. The span variables are called `greySpan` and `blueSpan`, which suggests that two distinct colors were probably intended at some point, but nothing lets a caller get that effect now.

I want the target color to be a property of the adapter, starting at the present blue and changeable through a setter. The constructor keeps its three arguments: the comment list builds this adapter with a context, a layout id and the child comments, and that call has to compile and render as before. Changing the literal outright would restyle every screen without asking, and a color on each bean would mix presentation into the data. A setter for the sender's color as well would go beyond the need, since one independent color is enough to separate the names.

The setter takes an int, because `ForegroundColorSpan` takes one and `Color.parseColor` already yields one here. That brings two traps worth stating in its comment. A value such as `0xFF8800` has a zero alpha byte, so the name would be drawn fully transparent; the opaque form is `0xFFFF8800`. A color resource id is also an int and would compile, but it would be read as a color value. I prefer documenting this to silently forcing the alpha, because a translucent color is a legitimate choice.

Take sender 'Ann', target 'Bo' and content 'hi', giving 'Ann 回复 Bo：hi'. Today the spans cover 0 to 3 and 7 to 9, both in `#FF60C1F8`. With no color chosen, the new lines give the same two ranges and the same blue. After a caller passes `0xFF999999`, 0 to 3 stays blue and 7 to 9 becomes grey. The offsets do not depend on color, so the `firstLength+4` arithmetic and the span flag stay as they are. The name `blueSpan` would become misleading once its color can vary, so I rename it `targetSpan`.

The color is read when a row is bound, so a row already on screen keeps its old span until it is bound again. The setter only stores the value, and its comment tells callers to set it before attaching the adapter or to refresh the rows afterwards. A test should bind the 'Ann' and 'Bo' reply twice, once untouched and once with grey chosen, and check the ranges and colors of both spans each time. The untouched case matters most, since it protects the present look.

@@ -21,8 +21,26 @@
 import java.util.List;
 
 public class CommunityChildCommentAdapter extends CommonAdapter<CommunityCommentListBean.RecordsBean.ChildCommentsVOSBean> {
+    // Color of the nickname being replied to. It matches the sender's nickname until a caller
+    // chooses another one.
+    private int replyTargetColor = Color.parseColor("#FF60C1F8");
+
     public CommunityChildCommentAdapter(Context context, int layoutId, List<CommunityCommentListBean.RecordsBean.ChildCommentsVOSBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the color of the nickname that a reply is addressed to, so that it can be told apart
+     * from the sender's nickname, which keeps its own color.
+     *
+     * The color is read when a row is bound. Set it before the adapter is attached, or refresh
+     * the rows afterwards.
+     *
+     * @param color an ARGB color value, not a resource id. The alpha byte counts: 0xFFFF8800 is
+     *              opaque, while 0xFF8800 is fully transparent.
+     */
+    public void setReplyTargetColor(int color) {
+        this.replyTargetColor = color;
     }
 
     @Override
@@ -53,11 +71,11 @@
                 ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#FF60C1F8"));
                 builder.setSpan(greySpan, 0, firstLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#FF60C1F8"));
+                ForegroundColorSpan targetSpan = new ForegroundColorSpan(replyTargetColor);
                 // The second span starts after the four characters ' 回复 ' (space, two characters,
                 // space). Example: nickname 'Ann' and target 'Bo' give 'Ann 回复 Bo：hi', with spans
                 // covering 0 to 3 and 7 to 9, which are exactly 'Ann' and 'Bo'.
-                builder.setSpan(blueSpan,firstLength+4,firstLength+4+secondLength,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(targetSpan,firstLength+4,firstLength+4+secondLength,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 tv_Name.setText(builder);
             }
         }
